After a code has been sent, a request for another one is refused for a while. The MFA screen only learns this when the user taps and gets the "too often" notice, and that notice always carries the full waiting period, not the time that is left. The screen should be able to observe how many whole seconds remain until a new code can be requested, counting down to zero after each successful send, so it can show a timer or disable the button. The countdown must agree with the actual refusal. The existing notice and the length of the wait stay unchanged.

The view model already knows everything a countdown needs. When an enrollment succeeds it stores the current time in lastNewCodeRequestTime, and onRequestNewCodeClicked compares the elapsed time with NEW_CODE_REQUEST_DELAY, which is 20_000 milliseconds. The result of that comparison stays inside the function, though. The view hears about the cooldown only through RequestCodeTooOften, and only after a tap that was bound to be refused.

That event cannot serve as a timer. It carries NEW_CODE_REQUEST_DELAY itself, so a user who taps with 5 seconds left produces the same event as one who taps with 19 seconds left. I could put the remaining time into it, but the view probably uses the value as the general waiting period in its message, and a changed meaning would alter that text silently. It would also still require a tap. So I leave the event alone and add a separate LiveData, newCodeCooldownSeconds, next to the existing outputs and in the same private-mutable, public-immutable form.

The main risk is two definitions of the cooldown that drift apart: a screen that shows zero while the tap is still refused, or the reverse. I therefore move the arithmetic into one function, remainingNewCodeDelay, which returns NEW_CODE_REQUEST_DELAY minus the elapsed time, with a floor of zero. The throttle check becomes "remaining is greater than zero", and the countdown publishes values from the same function. For every elapsed time this gives the same decision as the present comparison, including at the boundary.

Take a successful request at 100_000 ms. A tap at 115_000 has 15_000 elapsed, so the present check is true and the tap is refused; the new function returns 5_000, which is also refused, and the countdown shows 5 at that moment. At exactly 120_000 the elapsed time is 20_000, which is not less than the delay, and the new function returns 0, so both versions accept the tap. At 121_000 the raw difference is -1_000, the floor turns it into 0, and the tap is accepted as today.

A simpler loop that counts from 20 down to 1 with a fixed one-second delay would be shorter, but it measures the coroutine's own delays, while the throttle measures System.currentTimeMillis. Every late wake-up would add to the error, and a device that sleeps could come back to a timer well behind the real cooldown. Recomputing the remaining time after each delay corrects this on the next step.

Seconds are rounded up, so zero appears only when no milliseconds remain. Rounding down would show 0 during the last 999 ms, while a tap is still refused. The delay runs to the next whole-second boundary and not always for a full second. For example, at 101_003 the remaining time is 18_997, the value shown is 19, and the wait is 997 ms; at 102_000 exactly 18_000 remains and the value becomes 18. Small scheduling delays therefore do not accumulate into a skipped number.

The countdown starts right after lastNewCodeRequestTime is updated, inside the try block. An exception thrown by the enrollment skips both statements, so a failed send neither starts the cooldown nor shows a timer for one. If another enrollment succeeds while a countdown is running, the old job is cancelled before the new one starts. Otherwise two loops would post to the same LiveData, and although both would read the same timestamp, the duplicate work would serve no purpose.

I do not stop the job when the user leaves the flow. The stored timestamp would still refuse an early request, so a stopped countdown would leave a stale number behind while the real cooldown ran out. The loop ends by itself when the time is up, and viewModelScope cancels it if the view model is cleared first. Before the first successful send the LiveData has no value, which a view should treat as no waiting time; I state this in its KDoc. If the system clock is set back, the remaining time grows beyond 20 seconds, but the present check also refuses taps in that case, so the two still agree.

For callers this is purely additive. MfaViewModelFactory constructs the view model, and I add no constructor parameter, so that call keeps compiling. RequestCodeTooOften keeps its argument. The only new imports are Job and delay, from the coroutines library that already supplies launch.

A test should pin down that a successful enrollment publishes 20 first, that the values fall to 0, that a failed enrollment publishes nothing, and that a tap is refused while the value is above 0 and accepted once it reaches 0. A virtual test scheduler skips delays but does not move System.currentTimeMillis, so a test that runs the scheduler until idle would keep looping until real time has passed. Such a test has to control the clock as well, and any existing test that drains the scheduler after a successful enrollment still has to be checked for this.

@@ -35,6 +35,8 @@
 
 import foundation.isMfaFaqEnabled
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MfaViewModel(
@@ -49,6 +51,11 @@
          * to the view in RequestCodeTooOften.
          */
         private const val NEW_CODE_REQUEST_DELAY = 20_000L
+
+        /**
+         * Milliseconds between two values of the new-code countdown.
+         */
+        private const val COUNTDOWN_STEP = 1_000L
     }
 
     /**
@@ -77,6 +84,19 @@
 
     private val _mfaEvent = MutableLiveData<LiveEvent<MfaViewEvent>>()
     val mfaEvent = _mfaEvent.toImmutable()
+
+    private val _newCodeCooldownSeconds = MutableLiveData<Long>()
+    /**
+     * Whole seconds, rounded up, until a new code can be requested; 0 means that a request is
+     * accepted again. It has no value until a code was sent for the first time, which also means
+     * that there is nothing to wait for.
+     */
+    val newCodeCooldownSeconds = _newCodeCooldownSeconds.toImmutable()
+
+    /**
+     * The running countdown, kept so that a newer successful request can replace it.
+     */
+    private var newCodeCountdownJob: Job? = null
 
     private val _progress = ProgressData()
     var progress: LiveData<Boolean> = _progress.toImmutable()
@@ -100,6 +120,7 @@
 
                 authAnalytics.track(MfaEvent.MfaEnrollChallengeSuccess(getUserUUID()))
                 lastNewCodeRequestTime = System.currentTimeMillis()
+                startNewCodeCountdown()
             } catch (e: Exception) {
                 Logger.w("enrollMfaChallenge failure", e)
                 if (e is APIError) {
@@ -118,6 +139,34 @@
                 // so the user can still type or request a code.
                 postShowEnterCodeDialog()
             }
+        }
+    }
+
+    /**
+     * Milliseconds until a new code can be requested, or 0 when the cooldown is over. Both the
+     * throttling check and the countdown use it, so they cannot disagree.
+     */
+    private fun remainingNewCodeDelay(): Long {
+        val elapsed = System.currentTimeMillis() - lastNewCodeRequestTime
+        return (NEW_CODE_REQUEST_DELAY - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Publishes the remaining seconds until the cooldown is over. The remaining time is read again
+     * after each delay, so late wake-ups do not add up.
+     */
+    private fun startNewCodeCountdown() {
+        newCodeCountdownJob?.cancel()
+        newCodeCountdownJob = viewModelScope.launch {
+            var remaining = remainingNewCodeDelay()
+            while (remaining > 0L) {
+                // Rounded up, so 0 is never shown while a request would still be refused.
+                _newCodeCooldownSeconds.postValue((remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP)
+                // Waits until the next whole second: 18_997 ms left gives a delay of 997 ms.
+                delay((remaining - 1) % COUNTDOWN_STEP + 1)
+                remaining = remainingNewCodeDelay()
+            }
+            _newCodeCooldownSeconds.postValue(0L)
         }
     }
 
@@ -295,10 +344,10 @@
     }
 
     fun onRequestNewCodeClicked() {
-        // Example: the last successful request was at 100_000 ms. A click at 115_000 gives 15_000
-        // < 20_000, so the view is only told to wait. A click at 121_000 gives 21_000, which is
-        // not less, so a new challenge is enrolled.
-        val requestingTooFast = (System.currentTimeMillis() - lastNewCodeRequestTime) < NEW_CODE_REQUEST_DELAY
+        // Example: the last successful request was at 100_000 ms. A click at 115_000 leaves 5_000
+        // of the 20_000, so the view is only told to wait. A click at 121_000 leaves 0, so a new
+        // challenge is enrolled.
+        val requestingTooFast = remainingNewCodeDelay() > 0L
         if (requestingTooFast) {
             _mfaEvent.postRawValue(MfaViewEvent.RequestCodeTooOften(NEW_CODE_REQUEST_DELAY))
             return
